The co-owner block on the statistics screen always draws every row for every person. With several temporary co-owners it becomes a long stack of similar rows, and comparing people means scrolling past details nobody asked for. Let the reader fold a person down to the name row by tapping it, and unfold it the same way. A folded person should still show one labelled money figure, in its usual colour. When there is more than one person, the header should also offer folding or unfolding everyone at once. Nothing should start folded.

ComplexHecheList walks the list and calls ComplexHecheSection for each item with nothing but the item and the colours. Each section then draws a name row and up to five value rows: the count, the stock days, the invested total, and the two profit rows when showAllProfit and showProfit are set. No state is involved, so the reader has no way to shorten the block.

The cost grows directly with the number of people. Three co-owners with both profit flags set give three name rows and fifteen value rows, eighteen in all. Someone who only wants to know who made money has to pick three profit rows out of those eighteen. Once everyone is folded, the same data takes three rows, each with its own figure.

I considered truncating the list after a few people and offering a button for the rest. That hides whole people, and the header says that the period includes the following co-owners, so a cut list would read as incomplete. Folding keeps every name on screen and hides only the details. It also fits the existing structure, because the name row is already separate from the value rows and makes a natural handle.

The fold state belongs in ComplexHecheList and not in each section. The action that folds everyone has to read and write all the states together, which is awkward if every section remembers its own. The list therefore holds one set of keys for folded people, and the section receives a folded flag and an onToggle callback. The section itself stays stateless.

Positions in the list would be a poor key. If the reader picks another period, index 1 may be a different person, and the fold would jump to them. The userId alone is not enough either, because the name row treats zero and negative ids as people outside the ledger, and several of them may share an id. I combine userId and nickname, so 0 with one nickname and 0 with another stay apart. Two outsiders with the same id and the same nickname would fold together, which I accept, since their name texts are the same as well.

I use rememberSaveable so that a configuration change such as a rotation does not reopen everything. The saved value is a plain set of strings, and the standard set implementations are serializable, so it needs no custom saver. The state sits above the early return for an empty list. That way the folds survive if the caller briefly passes an empty list, perhaps while it loads a new period, as long as the composable itself stays in place.

The set starts empty, so every person opens with all the rows they have today. This matters because some readers probably expect the full figures at first sight, and the screen may also be used for screenshots. What they will notice at once is the small 收起 label at the right end of each name row, plus 全部收起 beside the header when the list has more than one item. With a single person the header action would only duplicate the name row, so it is left out.

The header action needs a clear rule for mixed states. It offers 全部展开 only when every current person is folded, and 全部收起 in every other case. With three people and one folded, a tap folds the other two, and the next tap opens all three. Unfolding subtracts only the keys of the current list, so a person folded in another period keeps that state. The list is never empty at this point, so the check that all keys are folded cannot succeed by accident.

A folded row that showed only a name would force the reader to open it again for the one number that matters. I pick the figure in a fixed order: profit if showProfit is set, then allProfit if showAllProfit is set, and otherwise allMoney, which every section draws anyway. The figure keeps its label, because profit and total profit are different amounts and a bare number would not say which one it is.

The colours have to agree between the folded and the open view. At present each colour is decided inline in its value row, by looking for "-" in the text. I compute allProfitColor and profitColor once at the top of the section and use them in both places. The rule itself does not change, and the comment that explains it moves to the new spot with its wording adjusted, since "here" and "below" would no longer be right.

Take a section with showProfit set and a profit of "-12.50". Today it always draws the profit row in green along with all the others. Under the new lines it does the same while open, and when folded it shows profitName and a green "-12.50" on the name row. If only showAllProfit is set and allProfit is "12.50", the folded row shows allProfitName and a gray "12.50", matching the gray of the open row.

Space on the name row is tight, because the name already has a fixed width of 145dp and may have an 18dp portrait in front of it. I give the label the flexible weight and let the amount take its natural width. A long label therefore ends in an ellipsis before the amount loses any digits. While the section is open, a weighted Spacer takes the same place, so the 收起 or 展开 text stays at the right edge in both states.

The whole name row is clickable, not just the small label, since a word at this font size is a poor touch target. I put clickable before the top padding, so that the 6dp above the name also responds. For the value rows, an early return when folded is enough: they are emitted directly into the caller's layout, and skipping them leaves no gap to clean up.

A Compose UI test should start with two people and check that all value rows are present at first. Tapping one name should remove only that person's rows and leave the labelled figure, and a second tap should restore them. The header action should go through the mixed state described above and be absent for a list of one. I would also pin down the fallback to allMoney with both flags off, and check that two outsiders with id 0 and different nicknames fold separately.

@@ -1,14 +1,18 @@
 /*
  * Builds the co-owner block of the statistics screen: ComplexHecheList draws a dashed divider and
  * a bold header, then hands each item to ComplexHecheSection. Each section is a name row with an
- * optional round portrait, followed by label/value rows drawn by ComplexAuditValueRow. Colours
+ * optional round portrait, followed by label/value rows drawn by ComplexAuditValueRow. Tapping the
+ * name row folds those rows away and leaves one money figure beside the name. Colours
  * come in from the caller, and every font size goes through getDisplayService().getFontSize, so
  * text follows the display service's scaling.
  */
 package cn.valrorio.book.pages.book.statistics.statistics.components.complex.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,6 +20,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +47,9 @@
     grayColor: Color,
     dashedColor: Color
 ) {
+    // Keys of the folded people. Kept above the return so that an empty list does not reset it.
+    var foldedKeys by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     // An empty list draws nothing at all, not even the divider or the header.
     if (list.isEmpty()) return
 
@@ -47,21 +58,49 @@
         Modifier.padding(top = 9.dp, bottom = 9.dp)
     )
 
-    Text(
-        text = "统计日期内包含以下临时合车人",
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 10.dp, bottom = 4.dp),
-        color = blackColor,
-        fontSize = getDisplayService().getFontSize(10f).sp,
-        fontWeight = FontWeight.Bold,
-        textAlign = TextAlign.Start
-    )
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "统计日期内包含以下临时合车人",
+            modifier = Modifier.weight(1f),
+            color = blackColor,
+            fontSize = getDisplayService().getFontSize(10f).sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Start
+        )
+        // A single person can be folded from the name row, so the action needs at least two.
+        if (list.size > 1) {
+            val keys = list.map { hecheFoldKey(it) }
+            val allFolded = foldedKeys.containsAll(keys)
+            Text(
+                text = if (allFolded) "全部展开" else "全部收起",
+                modifier = Modifier
+                    .clickable {
+                        foldedKeys = if (allFolded) foldedKeys - keys.toSet() else foldedKeys + keys
+                    }
+                    .padding(start = 8.dp, end = 10.dp),
+                color = grayColor,
+                fontSize = getDisplayService().getFontSize(10f).sp
+            )
+        }
+    }
 
     list.forEach { section ->
-        ComplexHecheSection(section, redColor, greenColor, blackColor, grayColor)
+        val key = hecheFoldKey(section)
+        val folded = key in foldedKeys
+        ComplexHecheSection(section, redColor, greenColor, blackColor, grayColor, folded) {
+            foldedKeys = if (folded) foldedKeys - key else foldedKeys + key
+        }
     }
 }
+
+// People outside the ledger may share a userId, so the nickname is part of the key.
+private fun hecheFoldKey(section: StatStatisticsHecheItem): String =
+    "${section.userId}:${section.nickname}"
 
 @Composable
 private fun ComplexHecheSection(
@@ -69,11 +108,19 @@
     redColor: Color,
     greenColor: Color,
     blackColor: Color,
-    grayColor: Color
+    grayColor: Color,
+    folded: Boolean,
+    onToggle: () -> Unit
 ) {
+    // Colour is chosen by whether the text contains "-" anywhere: "-12.50" shows green, while
+    // "12.50" shows gray as allProfit and red as profit.
+    val allProfitColor = if (section.allProfit.contains("-")) greenColor else grayColor
+    val profitColor = if (section.profit.contains("-")) greenColor else redColor
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .clickable(onClick = onToggle)
             .padding(top = 6.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -104,26 +151,58 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-    }
+        when {
+            !folded -> Spacer(Modifier.weight(1f))
+            section.showProfit ->
+                ComplexHecheSummary(section.profitName, section.profit, profitColor, grayColor)
+            section.showAllProfit ->
+                ComplexHecheSummary(section.allProfitName, section.allProfit, allProfitColor, grayColor)
+            else -> ComplexHecheSummary("TA投入总金额", section.allMoney, grayColor, grayColor)
+        }
+        Text(
+            text = if (folded) "展开" else "收起",
+            modifier = Modifier.padding(start = 8.dp, end = 10.dp),
+            color = grayColor,
+            fontSize = getDisplayService().getFontSize(10f).sp
+        )
+    }
+
+    if (folded) return
 
     // These rows sit outside the Row, so they stack in the caller's layout below the name row.
     ComplexAuditValueRow("临时合车数量", section.count, grayColor)
     ComplexAuditValueRow("平均库龄", section.stockPerDay, grayColor)
     ComplexAuditValueRow("TA投入总金额", section.allMoney, grayColor)
-    // Colour is chosen by whether the text contains "-" anywhere: "-12.50" shows green, while
-    // "12.50" shows gray here and red in the profit row below.
     if (section.showAllProfit) {
-        ComplexAuditValueRow(
-            section.allProfitName,
-            section.allProfit,
-            if (section.allProfit.contains("-")) greenColor else grayColor
-        )
+        ComplexAuditValueRow(section.allProfitName, section.allProfit, allProfitColor)
     }
     if (section.showProfit) {
-        ComplexAuditValueRow(
-            section.profitName,
-            section.profit,
-            if (section.profit.contains("-")) greenColor else redColor
-        )
+        ComplexAuditValueRow(section.profitName, section.profit, profitColor)
     }
 }
+
+// The one figure left on a folded name row. The label gives way first, so the amount stays whole.
+@Composable
+private fun RowScope.ComplexHecheSummary(
+    name: String,
+    value: String,
+    valueColor: Color,
+    grayColor: Color
+) {
+    Text(
+        text = name,
+        modifier = Modifier.weight(1f),
+        color = grayColor,
+        fontSize = getDisplayService().getFontSize(10f).sp,
+        textAlign = TextAlign.End,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+    Text(
+        text = value,
+        modifier = Modifier.padding(start = 4.dp),
+        color = valueColor,
+        fontSize = getDisplayService().getFontSize(10f).sp,
+        maxLines = 1
+    )
+}
